When the agreement text downloads successfully it is cached and written into the text view, but the text panel stays hidden. It only appears on the error path, from the cache. The freshly fetched agreement should be visible too, under the same rule: shown only when it has content.

At startup `initContentViews` sets `ruleContentLayout` to `View.GONE`. The only code that ever sets it to `View.VISIBLE` is `showError`, and only when the cached agreement from `PublicPreference` is non-empty. On a successful response with `result` 0, the handler strips the HTML, caches the text and calls `contentView.setText`, but never touches the panel's visibility. So after a good download the user sees nothing from the text view, while an offline or failed start does show the older cached copy. That is backwards: the freshest text is the one that stays hidden.

The rule already exists inside `showError`: empty content hides the panel, and anything else shows it and fills the text. I want the success path to follow that same rule rather than restate it, so I am moving the branch into one private method that takes the text. `showError` keeps its toast and then passes the cached value to it. The success path passes the stripped response. I am not forcing the panel visible unconditionally on success, because `optString` can return an empty string. An empty panel with a blank body would look worse than the current hidden state.

Edge cases are handled as follows. An empty `resultInfo` is still cached as before, so that comment stays true, and the panel stays hidden. A non-zero `result` still goes through `showError` with `failInfo` and still falls back to the cache. The WebView handling and the cache format are untouched, and the callers only start the activity without extras, so nothing changes for them. A test should check that a successful non-empty response leaves `ruleContentLayout` visible with the stripped text. It should also check that an empty `resultInfo` leaves the panel gone.

For example, take `resultInfo` equal to "<b>A</b>\nB". Today it becomes "A\nB\n", which is cached and set on `contentView`, but the panel remains `GONE`. With the new code the same string is cached and the panel becomes `VISIBLE` showing "A\nB\n". For an empty `resultInfo`, both before and after, "" is cached and the panel stays `GONE`.

@@ -85,7 +85,9 @@
 									contentString = stripHtml(contentString);
 									PublicPreference.getInstance(
 											getCurrentActivity()).setMelleraAgreement(contentString);
-									contentView.setText(contentString);
+									// Reveal the panel hidden by initContentViews, following the
+									// same rule the error path uses for the cached copy.
+									showAgreementText(contentString);
 								} else {
 									showError(JsonParseUtilBase
 											.getStringOrEmpty(jsonObject,
@@ -146,6 +148,11 @@
 		String content = PublicPreference.getInstance(getCurrentActivity())
 				.getMelleraAgreement();
 		// A null or empty cache keeps the text panel hidden, so only the toast is seen.
+		showAgreementText(content);
+	}
+
+	private void showAgreementText(String content) {
+		// Null or empty text keeps the text panel hidden; otherwise it is shown with the text.
 		if (StringUtil.isEmpty(content)) {
 			ruleContentLayout.setVisibility(View.GONE);
 		} else {
